Painting an embedded object goes wrong in several ways. The object's image is not centred in the area inside its insets. It sits off-centre by the left and top insets. If the view is given an allocation that is not a `java.awt.Rectangle`, painting throws a ClassCastException before anything is drawn, even though the method already knows how to take the bounds of any shape. The alternate view can also be handed a negative width when the object is narrower than its declared width. Painting should work from one rectangle, centre the image correctly, and never lay out a child with a negative size.

`paint` works out where to draw in three different ways. At the very top, before the try block, it copies the allocation into `lastAllocation` by casting the shape straight to `Rectangle`, four times. Inside the try it builds `alloc` the careful way: it takes the shape as-is when it is a `Rectangle` and calls `getBounds()` otherwise. Further down, the selection block casts `a` to `Rectangle` again to draw the outline and handles. The careful version is only used for the middle part.

The first cast sits outside the try, so a non-rectangular shape makes `paint` throw a ClassCastException to whatever is painting the text component. The `finally` that restores the clip is never reached, and nothing of the object is drawn. The `instanceof` branch inside the try can never make a difference, because any shape that would need it has already failed. If that first cast were not there, the selection cast would fail inside the try instead. The generic `catch (Exception ex)` would then quietly return with the XOR mode still set on the graphics. So the fix for this part is to compute `alloc` once, before touching `lastAllocation`, and use it everywhere, including for the selection handles.

The image placement is the second defect. The ready image is drawn at x = alloc.x + leftInset + alloc.width / 2 - image_width / 2, and the same pattern is used for y. That centres the image on the whole allocation and then shifts it right by the left inset and down by the top inset.

Take an allocation of (10, 20, 100, 60) with all four insets at 4 and a 40×30 image. Today the image lands at (44, 39), so its centre is at (64, 54). The centre of the allocation, and of the symmetric content area, is (60, 50).

The content area in that example is (14, 24, 92, 52). Centring inside it gives 14 + (92 − 40) / 2 = 40 and 24 + (52 − 30) / 2 = 35, which puts the image's centre exactly at (60, 50).

With asymmetric insets the error is even clearer. Take leftInset 10, rightInset 0, an allocation at x 0 with width 100, and a 20-pixel image. Today's formula gives x 50 and a centre of 60. The content area runs from 10 to 100, so its centre is 55, and the new formula gives x 45.

The third defect is the alternate view next to the placeholder icon. It is painted only when `attrWidth > 38`, and it receives a rectangle of width alloc.width − leftInset − rightInset − 38. `attrWidth` comes from the WIDTH attribute, not from the space the view actually has. Percentage widths, a resized container, or a layout that squeezes the view can all make the allocation smaller than the attribute says. With attrWidth 200, an allocation 30 wide and no insets, the child view is asked to paint into a rectangle of width −8. I keep the `attrWidth > 38` test, so objects without a declared width still show no alternate view exactly as today. I add a second test that the content area is wider than 38 before handing the remainder to the child. The comment about the 38-pixel icon area stays true, and I extend it to say the space must really be there.

All three defects come from the same habit: the inset arithmetic is written inline each time, slightly differently, and it trusts the shape's type. So I introduce one small private helper that turns the allocation into the content rectangle. It returns alloc.x + leftInset and alloc.y + topInset for the origin. For the size it returns alloc.width − leftInset − rightInset and alloc.height − topInset − bottomInset, each clamped to zero.

The clip, both icon positions, the image centring and the alternate-view rectangle all read from that one content rectangle. The origins of the icons do not move at all: content.x and content.y are exactly the old alloc.x + leftInset and alloc.y + topInset. The clip is the same rectangle as before, except that a negative size now becomes zero. The inset fields are probably inherited from the base view, like `lastAllocation`, `flags` and `imageObserver`. The helper only reads them, just as the inline code did.

I considered a smaller fix: changing only the drawImage arguments and leaving the casts alone. But the ClassCastException would still escape before anything is painted. The selection handles would still rely on a second cast, and the negative alternate-view width would remain. I also considered taking `getBounds()` unconditionally. That would allocate a new rectangle on every paint even for the usual case, and the existing `instanceof` split already avoids that, so I keep the split and only move it above the `lastAllocation` copy.

The selection drawing moves into its own private method that takes the graphics and the resolved rectangle. It keeps the XOR mode against white, the black colour, the outline one pixel outside the bounds and the eight 6×6 handles at the same offsets. Only the source of `r` changes. For the ordinary case where `a` is already a `Rectangle`, `alloc` is that same object, so the outline and handles land on exactly the same pixels as today. Moving the block out also keeps `paint` readable once the content-rectangle logic is in place.

There are a few edge cases. The new centring expression (content.width − image_width) / 2 can differ by one pixel from the old pair of separately truncated halves when widths are odd. That is inherent to the correction and harmless. When the image is larger than the content area the offset becomes negative, and the image overflows equally on both sides. It is then clipped to the content area whenever a clip exists, just as before. A zero-size content area now yields an empty clip and skips the alternate view, instead of producing negative rectangles. `lastAllocation` still receives the full allocation, not the content area, so whatever reads it later sees the same values as before for rectangular shapes.

Callers are untouched. Both view factories construct the view with an element and rely on the inherited `View` contract. No public or package-visible name changes, and `getSizeAttribute`, `updateSize` and the constructor's image loading are left alone.

A test should paint into a `BufferedImage` graphics. It should pass a `Rectangle` allocation with non-zero, unequal insets and a known image size, and check that the image's bounding box is centred in the content area. A second case should pass a non-rectangular shape, such as a `Rectangle2D.Double` or a `Polygon`, and expect no exception, with `lastAllocation` equal to that shape's bounds. A third case should give attrWidth > 38 but an allocation narrower than 38 plus the insets, and confirm that the alternate view is never asked to paint into a rectangle with negative width. A selected view should still show its outline and handles in the same places as before when it is given a plain `Rectangle`.

@@ -113,66 +113,60 @@
             return;
         }
         Rectangle oldr = g.getClipBounds();
-        lastAllocation.x = ((Rectangle) a).x;
-        lastAllocation.y = ((Rectangle) a).y;
-        lastAllocation.width = ((Rectangle) a).width;
-        lastAllocation.height = ((Rectangle) a).height;
+        // non-rectangular allocations are reduced to their bounds once, and
+        // every geometry computation below works on that same rectangle
+        Rectangle alloc;
+        if (a instanceof Rectangle) {
+            alloc = (Rectangle) a;
+        } else {
+            alloc = a.getBounds();
+        }
+        lastAllocation.x = alloc.x;
+        lastAllocation.y = alloc.y;
+        lastAllocation.width = alloc.width;
+        lastAllocation.height = alloc.height;
         try {
             refreshState();
-            Rectangle alloc;
-            if (a instanceof Rectangle) {
-                alloc = (Rectangle) a;
-            } else {
-                alloc = a.getBounds();
-            }
             Image img = getImage2();
             Rectangle clip = g.getClipBounds();
             paintBounds.setBounds(alloc);
             paintBackground(g, a);
             paintBorder(g, alloc);
+            Rectangle content = getContentArea(alloc);
             if (clip != null) {
-                g.clipRect(alloc.x + leftInset, alloc.y + topInset, alloc.width - leftInset - rightInset, alloc.height - topInset - bottomInset);
+                g.clipRect(content.x, content.y, content.width, content.height);
             }
             if (img != null) {
                 if (!isImageReady(img)) {
                     Icon shownIcon = (img == null) ? getIcon() : getLoadingIcon();
                     if (shownIcon != null) {
-                        shownIcon.paintIcon(getContainer(), g, alloc.x + leftInset, alloc.y + topInset);
+                        shownIcon.paintIcon(getContainer(), g, content.x, content.y);
                     }
                 } else {
                     int image_width = img.getWidth(imageObserver);
                     int image_height = img.getHeight(imageObserver);
-                    g.drawImage(img, alloc.x + leftInset + alloc.width / 2 - image_width / 2,
-                            alloc.y + topInset + alloc.height / 2 - image_height / 2, image_width, image_height, imageObserver);
+                    // center the image inside the content area, i.e. the
+                    // allocation without the insets on either side
+                    g.drawImage(img, content.x + (content.width - image_width) / 2,
+                            content.y + (content.height - image_height) / 2, image_width, image_height, imageObserver);
                 }
             } else {
                 Icon shownIcon = getIcon();
                 if (shownIcon != null) {
-                    shownIcon.paintIcon(getContainer(), g, alloc.x + leftInset, alloc.y + topInset);
+                    shownIcon.paintIcon(getContainer(), g, content.x, content.y);
                 }
                 View view = getAltView();
-                // the alternate view is drawn to the right of the 38 pixel icon area
-                if (view != null && (flags & 4) != 0 && attrWidth > 38) {
-                    view.paint(g, new Rectangle(alloc.x + leftInset + 38, alloc.y + topInset, alloc.width - leftInset - rightInset - 38, alloc.height - topInset - bottomInset));
+                // the alternate view is drawn to the right of the 38 pixel icon area,
+                // and only when the content area actually leaves room beside the icon
+                if (view != null && (flags & 4) != 0 && attrWidth > 38 && content.width > 38) {
+                    view.paint(g, new Rectangle(content.x + 38, content.y, content.width - 38, content.height));
                 }
             }
             if (clip != null) {
                 g.setClip(clip.x, clip.y, clip.width, clip.height);
             }
             if (isSelected()) {
-                g.setXORMode(Color.white);
-                Rectangle r = (Rectangle) a;
-                g.setColor(Color.black);
-                g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
-                g.fillRect(r.x + r.width / 2 - 3, r.y + r.height - 6, 6, 6);
-                g.fillRect(r.x + r.width - 6, r.y + r.height / 2 - 3, 6, 6);
-                g.fillRect(r.x + r.width - 6, r.y + r.height - 6, 6, 6);
-                g.fillRect(r.x - 1, r.y + r.height / 2 - 3, 6, 6);
-                g.fillRect(r.x + r.width / 2 - 3, r.y - 1, 6, 6);
-                g.fillRect(r.x + r.width - 6, r.y - 1, 6, 6);
-                g.fillRect(r.x - 1, r.y - 1, 6, 6);
-                g.fillRect(r.x - 1, r.y + r.height - 6, 6, 6);
-                g.setPaintMode();
+                paintSelection(g, alloc);
             }
         } catch (Exception ex) {
             return;
@@ -181,6 +175,36 @@
                 g.setClip(oldr.x, oldr.y, oldr.width, oldr.height);
             }
         }
+    }
+
+    /**
+	 * Returns the part of the allocation left after removing the insets.
+	 * Width and height never drop below zero, so a small allocation
+	 * yields an empty area rather than a negative one.
+	 */
+    private Rectangle getContentArea(Rectangle alloc) {
+        int width = Math.max(0, alloc.width - leftInset - rightInset);
+        int height = Math.max(0, alloc.height - topInset - bottomInset);
+        return new Rectangle(alloc.x + leftInset, alloc.y + topInset, width, height);
+    }
+
+    /**
+	 * Draws the selection outline and the eight resize handles around
+	 * the given allocation.
+	 */
+    private void paintSelection(Graphics g, Rectangle r) {
+        g.setXORMode(Color.white);
+        g.setColor(Color.black);
+        g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+        g.fillRect(r.x + r.width / 2 - 3, r.y + r.height - 6, 6, 6);
+        g.fillRect(r.x + r.width - 6, r.y + r.height / 2 - 3, 6, 6);
+        g.fillRect(r.x + r.width - 6, r.y + r.height - 6, 6, 6);
+        g.fillRect(r.x - 1, r.y + r.height / 2 - 3, 6, 6);
+        g.fillRect(r.x + r.width / 2 - 3, r.y - 1, 6, 6);
+        g.fillRect(r.x + r.width - 6, r.y - 1, 6, 6);
+        g.fillRect(r.x - 1, r.y - 1, 6, 6);
+        g.fillRect(r.x - 1, r.y + r.height - 6, 6, 6);
+        g.setPaintMode();
     }
 
     int getSizeAttribute(HTML.Attribute attr, int defValue) {
